The category screen tests check only one cell of the grid, the third one. Nothing shows that the other six cells have titles, store a key of their own when tapped, or open the template screen. The ad counter test covers only one step, seven to eight to nine. It never follows a whole cycle from a reset counter or shows that counting starts again after the interstitial. Both are easy to break: a copy-pasted key on two categories, or a counter that keeps counting after a reset. I want tests that cover the whole grid and a whole counter cycle.

The test class covers the category screen in four tests. The grid test asserts that the adapter holds 7 entries. It then builds the view for position 2 straight from the adapter, checks its title "Food & Drink" and its adap_bg background, taps it with performItemClick, and expects Global to hold "Food_Drink" and the next started intent to target DisplayLogoActivity. The counter test seeds screen_loading_dashboard in logo_saver_pref with 7 and opens the screen twice. The first opening leaves mInterstitialAd null and the stored count at 8. The second sets mInterstitialAd and resets the count to 0.

The gap in the grid test is plain: six of the seven cells are never touched. The tap handler almost certainly maps a position to a key, probably through an array or a switch. That is exactly the kind of code where a shifted index or a duplicated entry goes unnoticed. If position 4 stored the same key as position 3, or stored nothing and left the previous key in Global, every current test would still pass. The same holds for a cell with an empty title.

I don't know the titles or keys of the other six categories, and a test that guessed them would be worse than none. So the sweep asserts properties that must hold for any correct grid. Every cell shows a non-blank title. Every tap leaves a non-null, non-empty key in Global. No two cells leave the same key. Every tap starts DisplayLogoActivity. Collecting the keys in a HashSet and asserting that add returns true pins the distinctness at the exact position where it breaks. It also catches a tap that forgets to store anything, because the stale key from the previous cell would be added a second time. A final check that the set holds 7 keys ties the sweep back to the adapter count.

For the sweep I open a fresh activity for each of the seven positions rather than tapping all cells on one activity. The existing test reads the started intent through nextStarted right after one tap. Keeping one tap per activity means each intent is read from the activity that started it, and it does not depend on whether the screen stays usable after it has launched the template screen. The cost is seven activity starts in one test, which is acceptable.

Building a cell is the same expression each time, so I pull grid.getAdapter().getView(position, null, grid) into a small static helper, cell. The existing grid test uses it too, so both tests build cells the same way. The helper only touches the GridView, so static is safe. The existing checks in that test stay exactly as they are: the title, the background colour, "Food_Drink", and the DisplayLogoActivity target.

For the counter, the existing comment states the rule the test relies on. Counting from 7, the eighth opening only counts to 8, and the ninth loads an interstitial and resets to 0. Starting instead from 0, that rule means openings one through eight store 1 through 8, each with mInterstitialAd null and the banner AdView as the first child of the adView layout. The ninth opening loads the interstitial and stores 0. The tenth opening after that reset should store 1 and load nothing. Today only the 8-and-9 step is pinned down. A counter that incremented past the reset, or that treated 0 specially, would slip through.

So a second counter test seeds 0 and loops eight openings. After each opening it asserts the null interstitial, the stored count equal to the opening number, and the banner. Then it checks the ninth opening for a non-null interstitial and 0, and the tenth for a null interstitial and 1. The messages carry the opening number, so a failure says which opening went wrong rather than just "expected 5". I keep the existing seven-based test as it is, since it checks the step right at the limit without running a whole cycle.

Both counter tests fetch the same preferences file. Rather than repeat the getSharedPreferences call with its file name and mode, I add a counterPrefs helper and use it in both. It is an instance method, because I'm not sure global() can be reached from a static context. open can call start and idle statically, but nothing shows global() works the same way.

Two examples make the expectations concrete. With the counter seeded at 0, the current tests never exercise that state. The new test expects the first opening to leave mInterstitialAd null and the stored count at 1, and the ninth to leave it non-null and 0. For the grid, tapping position 2 today gives "Food_Drink", and that stays asserted. Under the sweep, every position from 0 to 6 must give some key not seen at an earlier position. If, say, positions 5 and 6 both stored the same key, the sweep would fail at position 6 with a message naming that key.

Edge cases are limited. The sweep assumes Global starts each test without a category left behind by an earlier test, which the app fixture probably ensures. Even if it didn't, a leftover value could not break distinctness at position 0, because the set is still empty there. I don't assert anything about the format of the keys, such as the absence of spaces or ampersands. "Food_Drink" hints at a convention, but one example is not enough to rest a test on. The counter test does not seed values above 8, because nothing here says whether the limit is checked with equality or with a greater-or-equal comparison.

Supporting pieces come with this. I need imports for java.util.HashSet, java.util.Set and the static assertFalse. The class header comment describes each test as opening one activity and the counter test as opening two in a row, which will no longer be true, so it has to describe the per-cell sweep and the full counter cycle. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the category screen: its grid of seven categories, a tap that stores the category key in
  * Global and opens the template screen, the share button, Back, and the ad counter kept in the
- * logo_saver_pref preferences. Each test opens a new activity through open, and the counter test
- * opens two in a row to watch the count pass its limit.
+ * logo_saver_pref preferences. Each test opens a new activity through open; the category sweep
+ * opens one per grid cell, and the counter tests open several in a row to watch the count pass
+ * its limit, reset, and start counting again.
  */
 package com.valtezo.businesslogomaker.activity;
 
@@ -21,7 +22,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +39,15 @@
         return activity;
     }
 
+    // Builds one grid cell straight from the adapter with no recycled view.
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private SharedPreferences counterPrefs() {
+        return global().getSharedPreferences("logo_saver_pref", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void categoryTapHandsItsKeyToTheTemplates() {
         StartActivity activity = open();
@@ -41,7 +55,7 @@
         assertEquals(7, grid.getAdapter().getCount());
         // getView builds the third cell straight from the adapter with no recycled view, so its
         // title and background are checked without laying out or scrolling the grid.
-        View item = grid.getAdapter().getView(2, null, grid);
+        View item = cell(grid, 2);
         assertEquals("Food & Drink", ((TextView) item.findViewById(R.id.grid_text)).getText().toString());
         assertEquals(activity.getResources().getColor(R.color.adap_bg),
                 ((ColorDrawable) item.findViewById(R.id.category_bg).getBackground()).getColor());
@@ -52,6 +66,29 @@
 
         assertEquals("Food_Drink", global().getcategory());
         assertEquals(DisplayLogoActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCategoryOpensTheTemplatesWithItsOwnKey() {
+        Set<String> keys = new HashSet<>();
+        for (int position = 0; position < 7; position++) {
+            // A fresh activity per cell keeps each tap's started intent apart from the others.
+            StartActivity activity = open();
+            GridView grid = activity.findViewById(R.id.grid_sticker);
+            View item = cell(grid, position);
+            String title = ((TextView) item.findViewById(R.id.grid_text)).getText().toString();
+            assertFalse("cell " + position + " has no title", title.trim().isEmpty());
+
+            grid.performItemClick(item, position, position);
+
+            // A tap that stores nothing leaves the previous key in Global, which the set rejects.
+            String key = global().getcategory();
+            assertNotNull("cell " + position + " stored no key", key);
+            assertFalse("cell " + position + " stored an empty key", key.isEmpty());
+            assertTrue("key " + key + " at cell " + position + " is already used", keys.add(key));
+            assertEquals(DisplayLogoActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        }
+        assertEquals(7, keys.size());
     }
 
     @Test
@@ -83,7 +120,7 @@
 
     @Test
     public void everyNinthOpeningLoadsAnInterstitialUnderTheBanner() throws Exception {
-        SharedPreferences prefs = global().getSharedPreferences("logo_saver_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = counterPrefs();
         // The counter is at 7. The eighth opening only counts to 8 and shows the banner; the ninth
         // loads an interstitial and resets the counter to 0.
         prefs.edit().putInt("screen_loading_dashboard", 7).commit();
@@ -99,4 +136,27 @@
         assertNotNull(field(ninth, "mInterstitialAd"));
         assertEquals(0, prefs.getInt("screen_loading_dashboard", -1));
     }
+
+    @Test
+    public void theCounterRunsAFullCycleAndStartsAgain() throws Exception {
+        SharedPreferences prefs = counterPrefs();
+        prefs.edit().putInt("screen_loading_dashboard", 0).commit();
+
+        // From 0, openings one to eight only count up and show the banner.
+        for (int opening = 1; opening <= 8; opening++) {
+            StartActivity activity = open();
+            assertNull("opening " + opening + " loaded an interstitial", field(activity, "mInterstitialAd"));
+            assertEquals("count after opening " + opening, opening, prefs.getInt("screen_loading_dashboard", -1));
+            assertTrue(((RelativeLayout) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+        }
+
+        StartActivity ninth = open();
+        assertNotNull(field(ninth, "mInterstitialAd"));
+        assertEquals(0, prefs.getInt("screen_loading_dashboard", -1));
+
+        // After the reset the tenth opening counts to 1 again without an interstitial.
+        StartActivity tenth = open();
+        assertNull(field(tenth, "mInterstitialAd"));
+        assertEquals(1, prefs.getInt("screen_loading_dashboard", -1));
+    }
 }
